Make the paged list in EditorViewModel survive overlapping loads. Today every successful fetchEditors result is appended to items, whatever has happened to the list since that request started. Two requests for the same page add its contents twice, and a page still in flight when the list is reloaded from the start is mixed in with the reloaded contents. We want items to hold only pages that belong to the current list, each added once. Every call should still report its own success or error through the LiveData it returns.

The cause is in fetchEditors. Its success callback calls items.addAll without any condition, so a result is judged only by having arrived. The only coordination is in doOnSubscribe, which clears items when currentItemCount is 0. That removes what is already in the list, but it does nothing about requests that are still running, and their callbacks append to the cleared list later.

Two examples show the effect. Suppose items holds 20 entries and two calls with currentItemCount 20 overlap, each returning the same 10 entries. At present both callbacks append, so items ends with 40 entries and the last 10 are duplicates. Now suppose a call with 20 is in flight when a call with 0 starts. The list is cleared, and then both results are added in whichever order they arrive. If the older one arrives first, the reloaded list begins with entries from the middle of the old one.

I want each load to remember which state of the list it was started for. A private counter, listVersion, increases when a first-page load clears items and again when a page is accepted. Each load keeps the value that startLoad returns, and addPage ignores the result if the counter has changed since. In the first example both calls hold the same version, the first arrival is added and moves the counter on, and the second is ignored, so items ends with 30 entries. In the second example the call with 0 moves the counter on, so the older page no longer matches and only the first page is added.

The obvious alternative is to dispose of the earlier request when a new one starts. I decide against it because a disposed request would deliver neither a success nor an error, and an observer waiting on that LiveData, perhaps to hide a progress indicator, would wait forever. Refusing a new call while another runs has a similar problem, and it would also block a reload behind a slow page. An ignored page therefore still posts Resource.success with its contents, and only items is left alone. A caller that assumes every success has lengthened items would notice this, so the function's comment says it.

The version alone misses one case. A caller may pass an outdated count, say 20, just after a reload has cleared the list. That request gets the same version as the reload, and if it arrived first it would be accepted and the real first page would be ignored. A page with a count above 0 cannot follow an empty list, so addPage also rejects it when items is empty, and it does so without moving the counter. The order inside addPage matters too: the counter has to increase before addAll, because addAll notifies list listeners, and one of them might request the next page immediately and must then get the new version.

Clearing moves out of doOnSubscribe and into fetchEditors itself, so that the clear and the version come from one step on the calling thread. The request is still built first, so an unassigned editor still throws before items is touched. This relies on fetchEditors being called on the main thread, which is probably already the case for a function that returns LiveData to a screen, but the callers should be checked. The generated binding exposes this view model through getViewModel, and the public signatures stay the same. One trade-off remains: if two reloads overlap and the newer one fails, the older result is still ignored and the list stays empty until the next attempt.

A test should control the order in which a fake repository's results complete. It should pin down that two equal page requests add their contents once, that a page overtaken by a reload is left out in either arrival order, and that a call with 20 made right after a reload does not displace the first page. In each case it should also check that both LiveData objects receive their success, and that a failed page leaves items unchanged so that a retry with the same count is accepted.

@@ -2,7 +2,8 @@
  * Holds the current editor and a paged list of that editor's contents, both fed from the
  * repository. observeEditor and fetchEditors both read editor.id, so editor must be assigned first
  * or lateinit throws. fetchEditors and updateEditorState each return a new LiveData that gets one
- * success or error.
+ * success or error. A page that no longer fits the list when it arrives is still reported as a
+ * success, but it is not added to items.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.viewmodel
 
@@ -25,6 +26,10 @@
     lateinit var editor: Editor
     val items = ObservableArrayList<HwahaePlusContent>()
 
+    // Increases when a first-page load clears items and when a page is accepted, so a load can
+    // tell whether the list has changed since it started.
+    private var listVersion = 0
+
     fun observeEditor(): LiveData<Editor?> {
         return valrazoPlusRepository.getEditors().map {
             // When the lookup gives null, null is emitted and editor keeps its previous value;
@@ -35,18 +40,21 @@
         }
     }
 
+    /**
+     * Loads the page that follows the first currentItemCount items; 0 reloads from the start.
+     * Call it on the main thread. Loads may overlap: a success always carries the fetched page,
+     * but items only takes it if the list has not changed since this call.
+     */
     fun fetchEditors(currentItemCount: Int): LiveData<Resource<List<HwahaePlusContent>>> {
         val liveData = MutableLiveData<Resource<List<HwahaePlusContent>>>()
-        subscribeSingle(valrazoPlusRepository.fetchEditorContents(currentItemCount, EditorCollection(editor.id)).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // A count of 0 means a fresh first page: the list is cleared on subscribe, before
-                // results arrive, so they replace the old items instead of appending.
-                if (currentItemCount == 0)
-                    items.clear()
-            }, {
-            // observeOn puts this on the main thread, so the bound ObservableArrayList is only
-            // changed there.
-            this.items.addAll(it)
+        // Built before startLoad, so an unassigned editor throws while items is still untouched.
+        val request = valrazoPlusRepository.fetchEditorContents(currentItemCount, EditorCollection(editor.id))
+            .observeOn(AndroidSchedulers.mainThread())
+        val startedVersion = startLoad(currentItemCount)
+        subscribeSingle(request, {
+            // observeOn puts this on the main thread, so results only change the bound
+            // ObservableArrayList there.
+            addPage(it, currentItemCount, startedVersion)
             liveData.postValue(Resource.success(it))
         }, {
             liveData.postValue(Resource.error(it))
@@ -62,4 +70,25 @@
             { liveData.postValue(Resource.error(it)) })
         return liveData
     }
+
+    // Returns the list version the new load belongs to. A count of 0 means a fresh first page:
+    // the list is cleared before results arrive, and loads already running become outdated.
+    private fun startLoad(currentItemCount: Int): Int {
+        if (currentItemCount == 0) {
+            listVersion++
+            items.clear()
+        }
+        return listVersion
+    }
+
+    private fun addPage(page: List<HwahaePlusContent>, currentItemCount: Int, startedVersion: Int) {
+        val isOutdated = startedVersion != listVersion
+        // A later page requested with an old count must not take the place of the first page.
+        val isMissingFirstPage = currentItemCount > 0 && items.isEmpty()
+        if (isOutdated || isMissingFirstPage)
+            return
+        // Increased before addAll, whose listeners may already request the next page.
+        listVersion++
+        items.addAll(page)
+    }
 }
